Offer expiry labels often show "Exp." with nothing after it. When no input pattern is passed, the date-string formatter only understands "yyyy-MM-dd hh:mm:ss". A date-only value, an ISO value with a T separator, a value without seconds, a day-first date or an epoch-millisecond string all fail to parse, and the formatter quietly returns an empty string. Input containing the text "null", stray whitespace or newlines is also not cleaned first. With the default input pattern, the formatter should accept these common shapes and give the same output it gives today for strings that already parse. An explicit pattern should keep working exactly as it does now.

Today formattedDateFromString handles a date string like this. It returns an empty string straight away if inputDate is empty. Otherwise it swaps an empty inputFormat for "yyyy-MM-dd hh:mm:ss" and an empty outputFormat for "EEE d MMM yyyy", then makes a single lenient SimpleDateFormat.parse attempt. Any failure is caught, logged under the "formattedDateFromString" tag, and turned into an empty result. The offers adapter calls it with both patterns empty on the raw expiry value. So anything that is not shaped exactly like the default pattern ends up as a bare "Exp." label.

The cause is the single fixed pattern. Lenient parsing forgives out-of-range field values, such as an hour of 17 against hh, and it ignores trailing text. It does not forgive a missing literal. "2024-05-01" runs out of text where the pattern wants a space. "2024-05-01T17:30:00" has a T where the pattern wants a space. "2024-05-01 17:30" ends where the pattern wants a colon. "01/05/2024" has a slash where the pattern wants a dash. A bare epoch-millisecond string has no dashes at all. The millisecond helpers in this class take exactly that epoch form, so the class already treats millisecond strings as a normal way to carry a time. Each of these inputs currently becomes an empty string.

I want the default path to keep its current behaviour for every string that already parses, and to try more shapes only when that first attempt fails. So the first attempt stays the same lenient parse with "yyyy-MM-dd hh:mm:ss" in the default locale. A fallback stage runs only if that parse throws, and only when the caller left inputFormat empty. A caller who passes an explicit pattern is asking for that pattern. Guessing on their behalf could turn a genuine mismatch into a wrong date, so that path keeps its single attempt and its log line unchanged.

The fallback stage needs strict parsing, unlike the first attempt. It has several candidate patterns, and a lenient parser that ignores trailing text would let "yyyy-MM-dd" match the front of a longer string. It would also let a day-first date go through a year-first pattern with a day of 2024 rolled into some other month. So each fallback pattern gets setLenient(false) and is parsed with a ParsePosition. It counts as a match only if the parser returns a date and the position ends at the string's length. With strict parsing the calendar rejects field values such as a day of 2024, and parse returns null instead of a rolled date. The candidates go longest first: the two T-separated forms with seconds (with and without milliseconds), then the space-separated form without seconds, the T-separated form without seconds, then "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". These fallback formats use Locale.ENGLISH, the way the millisecond helpers do. They are all numeric, so the device language should not affect how the digits are read.

Epoch strings are handled before the patterns. A string of twelve or more digits is read as milliseconds and wrapped in a Date. I chose twelve because a date-like string such as "20240501" must not be taken for milliseconds near 1970, and any current millisecond value has thirteen digits. A digit string too long for a long throws NumberFormatException. I catch that and return null, so such input falls through to the empty result rather than reaching the outer toast.

I could instead have replaced the default pattern with HH and made everything strict. That changes behaviour for strings that parse today. Strict hh rejects an hour of 17, and strict parsing rejects the trailing milliseconds that lenient parsing now ignores. Keeping the first attempt as it is avoids that risk. The comment about hh versus HH still applies, so it moves next to a new DEFAULT_INPUT_FORMAT constant and now also says why that parse stays lenient. The default output pattern becomes a constant too, so both defaults sit together with the fallback list.

Input cleaning uses setEmptyString, which the class already has and which nothing in the class calls yet. It turns null, an empty string and any letter case of "null" into an empty string and removes newlines. I trim the result after that. The empty check then runs on the cleaned value, so "null" and whitespace-only input return an empty string before any parsing and log nothing. Before, "null" failed to parse and was logged, and a null inputDate threw on isEmpty outside the try. Now both simply give an empty string. The cleaned value is also what gets parsed, including on the explicit-pattern path. A trailing newline or trailing spaces were already ignored there by the lenient parse. Leading spaces and embedded newlines may now parse where they previously failed, and I am fine with that.

Logging changes a little on the default path. If the first parse fails but a fallback succeeds, nothing is logged, because that is not an error. If every attempt fails, one line is logged with the same tag and prefix, followed by the first parse's exception message. On the explicit path the log message is the same as before. The outer catch still shows a ServerConnection toast for problems such as an invalid explicit pattern. A null inputFormat still throws inside the outer try and ends up at that toast.

Take two examples. "2024-05-01 17:30:00" with both patterns empty gives "Wed 1 May 2024" today in an English locale, and it gives the same with the new lines, because the first lenient parse succeeds and the fallbacks never run. "2024-05-01" gives an empty string today, so the label reads "Exp.". With the new lines the first parse still fails, the T-separated candidates fail strictly, "yyyy-MM-dd" consumes the whole string, and the result is "Wed 1 May 2024". A thirteen-digit millisecond string also goes from empty to a formatted day in the device time zone.

Some edge cases stay as they are. An ISO string with a zone suffix such as "Z" or "+05:30" is not fully consumed by any candidate, so it still gives an empty string. I prefer that to guessing a local time and shifting the day. Short digit strings below twelve digits are not treated as epochs, and with no matching pattern they still give an empty string. Output for explicit patterns is untouched. The two calls that format milliseconds with "yyyy-MM-dd" go through getFormatedDate, which I am not touching.

Besides the method itself, the header comment at the top of the class describes formattedDateFromString as a plain reparse. It needs a clause about the fallback shapes, otherwise it would be wrong. The method's own doc comment needs the same, plus the cleaning rules and the rule that fallbacks apply only when inputFormat is empty. The change also needs one new import, java.text.ParsePosition.

A test should check the following. Existing default-shape strings, including ones with trailing milliseconds or an hour above 12, give the same output as before. Date-only, T-separated, minutes-only, dd-MM-yyyy, dd/MM/yyyy and thirteen-digit inputs now give a formatted day. "01-05-2024" gives 1 May, not a rolled date from a year-first read. "null", "NULL", whitespace and null give an empty string. A zone-suffixed ISO string and an eight-digit string still give an empty string. An explicit pattern that does not match still gives an empty string without trying any fallback.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds and date strings, and normalizes raw string values. The millisecond
  * helpers use Calendar with android.text.format.DateFormat in the device time zone.
- * formattedDateFromString reparses a date string with SimpleDateFormat. Failures in the
+ * formattedDateFromString reparses a date string with SimpleDateFormat and, when no input pattern
+ * is given, falls back to a few other common date shapes and to epoch milliseconds. Failures in the
  * millisecond helpers become a ServerConnection toast plus an empty string or 0.
  */
 package com.mirelin.otj.helper;
@@ -9,6 +10,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +18,25 @@
 
 public class Utility {
 
+    // Pattern tried first when no input pattern is given. hh is the 1 to 12 hour field, unlike the
+    // HH used by the millisecond helpers; this first parse stays lenient so hours above 12 still fit.
+    private static final String DEFAULT_INPUT_FORMAT = "yyyy-MM-dd hh:mm:ss";
+    private static final String DEFAULT_OUTPUT_FORMAT = "EEE d MMM yyyy";
+
+    /**
+     * Patterns tried strictly, in order, when no input pattern is given and the default pattern
+     * fails. Longer patterns come first, and a pattern only counts if it consumes the whole string.
+     */
+    private static final String[] FALLBACK_INPUT_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
     /**
      * Turns null, an empty string, or the text null in any letter case into an empty string, then
      * strips every newline. For example, a\nb becomes ab and NULL becomes empty.
@@ -123,32 +144,44 @@
 
     /**
      * Reparses inputDate with inputFormat and writes it out with outputFormat; an empty string for
-     * either pattern selects a default. An empty inputDate returns an empty string before any
-     * parsing.
+     * either pattern selects a default. inputDate is first cleaned like setEmptyString and trimmed,
+     * and an input that is then empty returns an empty string before any parsing. Only when
+     * inputFormat is empty and the default pattern fails, the value is tried as epoch milliseconds
+     * (12 or more digits) and then strictly against FALLBACK_INPUT_FORMATS.
      */
     public static String formattedDateFromString(String inputFormat, String outputFormat, String inputDate){
         String todate = "";
-        if(inputDate.isEmpty()){
+        String value = setEmptyString(inputDate).trim();
+        if(value.isEmpty()){
             return "";
         }
         try {
             String date_in = inputFormat;
-            if(date_in.equals("")){
-                // hh is the 1 to 12 hour field, unlike the HH used by the millisecond helpers.
-                date_in = "yyyy-MM-dd hh:mm:ss";
+            boolean useFallbacks = date_in.equals("");
+            if(useFallbacks){
+                date_in = DEFAULT_INPUT_FORMAT;
             }
             String date_out = outputFormat;
             if(date_out.equals("")){
-                date_out = "EEE d MMM yyyy";
+                date_out = DEFAULT_OUTPUT_FORMAT;
             }
             SimpleDateFormat df_input = new SimpleDateFormat(date_in, java.util.Locale.getDefault());
             SimpleDateFormat df_output = new SimpleDateFormat(date_out, java.util.Locale.getDefault());
+            Date from = null;
+            String parseError = "";
             try {
-                Date from = df_input.parse(inputDate);
+                from = df_input.parse(value);
+            }catch (Exception e){
+                parseError = e.getMessage();
+            }
+            if(from == null && useFallbacks){
+                from = parseFallback(value);
+            }
+            if(from != null){
                 todate = df_output.format(from);
-            }catch (Exception e){
+            }else{
                 // Parse failures are only logged, so the result stays an empty string.
-                Log.e("formattedDateFromString" ,"Exception in formateDateFromstring(): "+e.getMessage());
+                Log.e("formattedDateFromString" ,"Exception in formateDateFromstring(): "+parseError);
             }
         }
         catch (Exception e)
@@ -159,4 +192,48 @@
         return todate;
     }
 
+    /**
+     * Reads value as epoch milliseconds when it holds 12 or more digits, otherwise tries each of
+     * FALLBACK_INPUT_FORMATS in order. Returns null when nothing fits.
+     */
+    private static Date parseFallback(String value)
+    {
+        if(value.matches("\\d{12,}"))
+        {
+            try
+            {
+                return new Date(Long.parseLong(value));
+            }catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        for(String pattern : FALLBACK_INPUT_FORMATS)
+        {
+            Date date = parseStrict(pattern, value);
+            if(date != null)
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses value with pattern without leniency and succeeds only if the whole string is consumed.
+     * Returns null when the pattern does not fit.
+     */
+    private static Date parseStrict(String pattern, String value)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if(date == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
 }
